The ask-the-government screen tests go back to the fake backend's zhengwu/wenzheng table far more often than they need to. The no-photo send test asks Zw for the table again on every poll while it waits for the insert. The 全部问政 list test searches the whole table once per bound row and once more for the row it opens. The failure-and-retry tests re-read the table for every final assertion. Each test should read the table once and work from that list. The assumption that makes this safe should be stated as a check, not left implicit. No existing assertion may be weakened.

These tests spend most of their time inside TestSupport.idleUntil, which calls its condition again and again until it holds. In the no-photo part of sendingNeedsALoginAndATitleAndPhotosAreOptional, that condition is wenzheng().size() == before + 1. Each poll goes through wenzheng(), which asks Zw.rows("zhengwu", "wenzheng") to find the table by module and table name. After the poll, the same test calls wenzheng() three more times for the count, the title and the pics. The lookup always finds the same table, so the repeats add nothing.

Repeating the lookup is also unnecessary. The first test already keeps the list that wenzheng() returns and checks its size after the send without reading it again. allQuestionsAskAFailedPageAgainAndAnEmptyReloadEmptiesTheList pads the list and clears it to change what the backend serves. Both depend on wenzheng() handing back the backend's own live list. So each test can read it once before the first tap and use that reference for every poll and assertion.

That dependency is real, so I make it explicit. In the tests that start holding the list, I add assertSame(stored, wenzheng()) after the send. If the backend ever starts replacing its list on insert, that check fails and names the cause. Otherwise the polls would simply run until idleUntil gives up. This adds a check without loosening any. I also extend the comment in wenzheng() to say the returned list is the backend's own and is meant to be read once and polled.

In allQuestionsShowRepliesAndOpenTheirPage, the cost scales with the number of rows. For every bound row the loop calls Zw.row("zhengwu", "wenzheng", "title", ...), which probably scans the table for the first matching title. After the loop it calls Zw.row again for the second row. With five bound rows that is six separate scans of the table. I build a map from title to question once, right after the list has at least two rows, with a single pass over wenzheng(). I use putIfAbsent so that, as Zw.row probably does, the first question with a given title wins. Each row lookup and the lookup for the row that gets opened then read from that map, so the six scans become one pass.

One edge case changes behaviour. Zw.row probably fails outright when no question has the title. A plain map lookup would return null, and the test would die later with a NullPointerException on asked.get("reply"). So I assert assertNotNull(title, asked) per row, which fails with the unmatched title in the message. The title key uses String.valueOf on the stored value, so a non-string title cannot throw a ClassCastException while the index is built. Text read from a TextView is always a String, so the lookups agree with those keys. The lookup for the opened row gets no such check: its result flows straight into asked.get("title"), which already fails loudly on null.

I also considered caching inside wenzheng() or in a field on the test. A field would outlive TestSupport.setUp between tests, and setUp probably rebuilds the backend. A list cached across tests could then point at a dead table. A local variable in each test stays tied to the backend that test actually runs against, which is the safer scope.

aPhotoThatCannotBeReadOrAFailedRequestFreesTheFormAndTheRetrySendsThePhotoOnce and theMessageFormSendsOnceAndAnUnreadablePhotoOrAFailedRequestFreesIt poll on toasts, not on the table. Each still reads wenzheng() three times: once for before, and twice at the end for the count and the first row's pics. I give them the same single-read shape and the same assertSame. Every test that reads the table then reads it in one way, and a slow rebuild of the table by Zw cannot be repeated inside any poll. The order of checks stays the same, and so do the values compared: before + 1 rows and exactly one picture.

To take an example, suppose the seed holds three questions when sendingNeedsALoginAndATitleAndPhotosAreOptional starts. Today before is 3, and while the two taps are processed each poll makes a fresh Zw.rows call until a size of 4 is seen. With the change, stored is read once, before stays 3, and each poll is just stored.size() on that list. When it reads 4, stored.get(0) is taken once as asked, and its title 没有照片的问题 and its empty pics list are checked from that single row. The second tap must still not add a fifth row, and assertEquals(before + 1, stored.size()) after settle still catches it.

In the list test, suppose the backend holds questions titled A, B and C and three rows are bound. Today that means three Zw.row scans in the loop and a fourth for child 1. Now one pass builds {A, B, C}, and the four lookups are map reads. Visibility checks of tv_my and tv_is_reply compare against the same records as before.

The lambdas in idleUntil now capture stored. That is fine because stored, like before, is assigned once and is effectively final. The imports gain assertNotNull and assertSame from org.junit.Assert, kept in alphabetical order with the other static asserts. HashMap and Map are already imported.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,7 +159,10 @@
         WenZhengDetialActivity activity = Robolectric.buildActivity(WenZhengDetialActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_title_id)).setText("标题");
         ((EditText) activity.findViewById(R.id.et_content_id)).setText("内容");
-        int before = wenzheng().size();
+        // Read once: this is the backend's own list, so the polls below see inserts without asking
+        // Zw again.
+        List<Map<String, Object>> stored = wenzheng();
+        int before = stored.size();
         // With no user stored, sending opens LoginActivity instead of submitting.
         activity.findViewById(R.id.send_tool_bar).performClick();
         assertEquals(LoginActivity.class.getName(),
@@ -171,7 +176,7 @@
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         TestSupport.settle(activity);
         // After the looper settles, nothing was stored and no other screen was started.
-        assertEquals(before, wenzheng().size());
+        assertEquals(before, stored.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // with a title and no photo the question is stored without pictures, once for two quick taps
@@ -181,13 +186,16 @@
         activity.findViewById(R.id.send_tool_bar).performClick();
         // Waits for the first row to land, then for the toast. The settle and the count check
         // afterwards catch a late second insert.
-        TestSupport.idleUntil(() -> wenzheng().size() == before + 1);
+        TestSupport.idleUntil(() -> stored.size() == before + 1);
         TestSupport.idleUntil(() -> "提交成功，请耐心等待回复".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.settle(activity);
-        assertEquals(before + 1, wenzheng().size());
-        assertEquals("没有照片的问题", wenzheng().get(0).get("title"));
+        assertEquals(before + 1, stored.size());
+        // The list read before the first tap is still the one the backend writes to.
+        assertSame(stored, wenzheng());
+        Map<String, Object> asked = stored.get(0);
+        assertEquals("没有照片的问题", asked.get("title"));
         // With no photo, pics is still a list, just an empty one.
-        assertEquals(0, ((List<?>) wenzheng().get(0).get("pics")).size());
+        assertEquals(0, ((List<?>) asked.get("pics")).size());
     }
 
     @Test
@@ -198,10 +206,18 @@
         // The seeded backend holds at least two questions, and the test waits for two rows to be
         // bound.
         TestSupport.idleUntil(() -> list.getChildCount() >= 2);
+        // Indexes the backend's questions by title once, keeping the first of equal titles, instead
+        // of searching the table again for every bound row.
+        Map<String, Map<String, Object>> byTitle = new HashMap<>();
+        for (Map<String, Object> q : wenzheng()) {
+            byTitle.putIfAbsent(String.valueOf(q.get("title")), q);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Each row is matched to its backend record by the title it shows.
-            Map<String, Object> asked = Zw.row("zhengwu", "wenzheng", "title", text(row, R.id.tv_title));
+            String title = text(row, R.id.tv_title);
+            Map<String, Object> asked = byTitle.get(title);
+            assertNotNull(title, asked);
             // No user is logged in here, so no row carries the own-question mark.
             assertEquals(View.GONE, row.findViewById(R.id.tv_my).getVisibility());
             // The reply marker follows the record: hidden when reply is the empty string, shown
@@ -210,7 +226,7 @@
                     row.findViewById(R.id.tv_is_reply).getVisibility());
         }
 
-        Map<String, Object> asked = Zw.row("zhengwu", "wenzheng", "title", text(list.getChildAt(1), R.id.tv_title));
+        Map<String, Object> asked = byTitle.get(text(list.getChildAt(1), R.id.tv_title));
         TestSupport.clickText(activity, (String) asked.get("title"));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(NWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -234,7 +250,9 @@
     }
 
     private static List<Map<String, Object>> wenzheng() {
-        // Every check in this class reads the same backend rows through this helper.
+        // Every check in this class reads the same backend rows through this helper. The list
+        // returned is the backend's own, so a test reads it once and polls it without asking Zw
+        // again.
         return Zw.rows("zhengwu", "wenzheng");
     }
 
@@ -300,7 +318,8 @@
         // The activity's own nine-photo layout is fed paths directly, as the picker would return
         // them.
         BGASortableNinePhotoLayout photos = activity.findViewById(R.id.nine_photo);
-        int before = wenzheng().size();
+        List<Map<String, Object>> stored = wenzheng();
+        int before = stored.size();
 
         // as the picker hands them back: a file that is no picture, then a photo
         photos.setData(new ArrayList<>(List.of(broken.getPath())));
@@ -322,10 +341,11 @@
         }
         activity.findViewById(R.id.send_tool_bar).performClick();
         TestSupport.idleUntil(() -> "提交成功，请耐心等待回复".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, wenzheng().size());
+        assertEquals(before + 1, stored.size());
+        assertSame(stored, wenzheng());
         // The retry stores exactly one picture, even though the photo's upload succeeded during
         // the round in which only the send failed.
-        assertEquals(1, ((List<?>) wenzheng().get(0).get("pics")).size());
+        assertEquals(1, ((List<?>) stored.get(0).get("pics")).size());
     }
 
     @Test
@@ -353,7 +373,8 @@
             // for the album screen returning.
             com.yanzhenjie.album.ui.AlbumActivity.sResult.onAction(200, new ArrayList<>(List.of(file)));
         };
-        int before = wenzheng().size();
+        List<Map<String, Object>> stored = wenzheng();
+        int before = stored.size();
 
         // The unreadable file is picked first, so the first send fails on reading.
         pick.accept(broken);
@@ -375,8 +396,9 @@
         TestSupport.idleUntil(() -> "提交成功，请耐心等待回复".equals(ShadowToast.getTextOfLatestToast()));
         // Settling after the toast lets any queued second send run before the count check.
         TestSupport.settle(activity);
-        assertEquals(before + 1, wenzheng().size());
+        assertEquals(before + 1, stored.size());
+        assertSame(stored, wenzheng());
         // One question, carrying the one photo from the final pick.
-        assertEquals(1, ((List<?>) wenzheng().get(0).get("pics")).size());
+        assertEquals(1, ((List<?>) stored.get(0).get("pics")).size());
     }
 }
